In a busy room, entry messages wait in a queue, and the loop gives each one its full spacing however long the queue has become. After a burst of arrivals, the entries on screen can trail the room by many seconds. The spacing should shrink once more than five entry messages are waiting, in proportion to the backlog. It should not go below 50 ms, and no message should wait longer than it does now. Short queues must keep today's pacing. Room code should be able to adjust both values and turn the behaviour off.

The loop in `dispatch` takes the head of `messageCache`, calls `delay(timeMillis)`, and then runs `realDispatchMsg` on the main thread. The wait is fixed when the message is built: `timeMillis` is `frequencyTimeRate - rateGap` for a message that came too soon, and zero otherwise. With `frequencyTimeRate` at 300, a message that arrives right behind another one carries a wait of almost 300 ms.

Those waits are served one after another, so they add up. If 40 entry messages arrive at practically the same moment, the first may go at once and the other 39 each wait about 300 ms. The last one then reaches the manager roughly 11.7 seconds late. Nothing in the loop reacts to this: the queue size and `enterRoomMsgWaitDealSize` are written to the log and are not used to choose the wait.

The spacing exists so that entries can be told apart, which is worth keeping for a handful of people. When dozens are waiting, I think showing them close to the time they came in matters more than a comfortable gap. So I want the wait to depend on the backlog at the moment a message is picked up, and the entry counter already holds the number I need.

I could drop the oldest entries once the queue is too long, but the manager probably does more with an entry message than show it, and a lost one would be hard to notice. I could also lower `frequencyTimeRate`, but that would speed up quiet rooms too. Shortening the wait loses nothing, keeps the order, and only affects queues that are really long.

The wait also has to be decided in the loop and not when the message is built. At arrival the message knows only what is ahead of it, while the lag depends on how many are still waiting when its turn comes. I therefore leave `timeMillis` as the full wait and derive the real one in a helper, `waitTimeOf`, just before the delay. The comment beside the `timeMillis` assignment gives 180 ms as the wait in its example, so it needs a note that the loop may shorten that value.

The rule is `ownWait * threshold / waiting`, applied only when `waiting` is greater than the threshold. At the default threshold of 5, a message with a wait of 300 ms still waits 300 ms with five entries in the queue. It waits 250 ms with six and 150 ms with ten, where the present code waits 300 ms in all three cases. Because the formula gives the full wait when the two numbers are equal, there is no sudden jump as the queue crosses the threshold, and the pace returns to normal gradually as the queue drains.

A pure proportion would become too small to be useful, so it needs a floor. With 40 waiting, 300 ms works out to 37 ms, and the floor of 50 ms applies instead. The floor must not lengthen a short wait, though. A message whose own wait is 20 ms, with twelve in the queue, works out to 8 ms, and a plain floor would raise it to 50 ms. Taking the smaller of the own wait and the floor gives 20 ms, exactly what it waits today. A `timeMillis` of zero stays zero by the same rule. For the burst of 40, the total falls from about 11.7 seconds to about 4.5 seconds.

Both numbers are matters of taste, so I make them properties that room code can set, with the defaults as constants. A threshold of zero turns the feature off, which must be checked explicitly because the formula would otherwise give zero and leave every wait at the floor. Negative values are treated as zero in the setters. A floor at or above a message's own wait simply means that this message is never shortened, which is a harmless result.

Placement of these properties matters. The loop starts during construction and runs on the IO dispatcher, so a property initialised after the `init` block could be read there before its default is assigned. I declare both settings above that block, beside the counters. They also need `@Volatile`, since the thread that sets them is probably not the one running the loop.

The counter needs more care than before, because a wrong value now changes the pacing and no longer just a log line. It is counted up when a message is offered and down in `realDispatchMsg` on the main thread. If messages are ever offered from another thread, which I would still have to check, two unguarded updates could lose one and leave the count wrong for good. Marking `dealMsgSize` with `@Synchronized` rules that out, and `@Volatile` on the entry counter lets the loop see the latest value without taking the lock. An atomic integer would also work, but it would protect only one of the two counters and change each place that touches it.

Two limits are acceptable to me. The backlog is read once per message, so a wait already in progress is not cut short when more people arrive; with today's rate that costs at most about 300 ms before the next message sees the new count. The shortening also applies only to messages of type `ENTER_ROOM_MSG`, so anything else that is ever queued with a wait keeps it in full. When a wait is shortened, I log both values, because the existing log shows only the elapsed time and would not explain why it is small.

A test should pin down the boundary first: five waiting entries leave a 300 ms wait alone, and six bring it to 250 ms. Next come the floor with 40 waiting, the 20 ms message that must not grow, and a threshold of zero giving the full wait at any backlog. A burst should also arrive at the manager complete and in its original order, with the entry counter back at zero afterwards.

@@ -3,7 +3,8 @@
  * before reaching the manager, while other routes are passed on at once. handleMsg sorts each JSON
  * by its route, wraps the queued ones in pooled Message objects, and offer puts them on a
  * concurrent deque. A loop started at construction runs on the IO dispatcher and waits for the
- * head message's delay. It then switches to the main thread, where realDispatchMsg removes the
+ * head message's delay, which is shortened while many entry messages are waiting so that a crowded
+ * room catches up. It then switches to the main thread, where realDispatchMsg removes the
  * head, gives its json to the manager and returns the object to the pool. offer and
  * realDispatchMsg keep counts of waiting entry and gift messages in step.
  */
@@ -30,6 +31,32 @@
 	/**同一个消息需要间隔gap以后才执行*/
 	private var frequencyTimeRate = 300L
 
+	/**
+	 * How many entry messages may wait before the spacing between them starts to shrink. Up to this
+	 * many keep their full wait. Zero turns catching up off, and a negative value counts as zero.
+	 * A change applies from the next message the loop picks up.
+	 */
+	@Volatile
+	var catchUpThreshold = DEFAULT_CATCH_UP_THRESHOLD
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
+
+	/**
+	 * The shortest wait in milliseconds that catching up may produce. A message whose own wait is
+	 * already shorter keeps its own wait. A negative value counts as zero.
+	 */
+	@Volatile
+	var minCatchUpGap = DEFAULT_MIN_CATCH_UP_GAP
+		set(value) {
+			field = value.coerceAtLeast(0L)
+		}
+
+	/**
+	 * Entry messages offered but not dispatched yet, including the one at the head. The IO loop
+	 * reads it to choose a wait, so writes from other threads have to be visible there.
+	 */
+	@Volatile
 	private var enterRoomMsgWaitDealSize = 0
 	private var giftMsgWaitDealSize = 0
 
@@ -87,7 +114,9 @@
 	/**
 	 * When isHandle is true a message is counted into the queue, and when false it is counted out.
 	 * Types other than entry and gift leave both counters unchanged.
-	 */
+	 * Messages may be offered and dispatched on different threads, so the counting is locked.
+	 */
+	@Synchronized
 	private fun dealMsgSize(isHandle: Boolean, msgType: Int) {
 		if (isHandle) {
 			if (msgType == ENTER_ROOM_MSG) {
@@ -104,6 +133,23 @@
 				giftMsgWaitDealSize--
 			}
 		}
+	}
+
+	/**
+	 * The wait for the message at the head of the queue. While no more than catchUpThreshold entry
+	 * messages are waiting, it is the message's own timeMillis. Beyond that it shrinks in proportion
+	 * to the backlog, so twice the threshold halves it, down to minCatchUpGap. Catching up never
+	 * makes a wait longer.
+	 */
+	private fun waitTimeOf(message: Message): Long {
+		val ownWait = message.timeMillis
+		val threshold = catchUpThreshold
+		val waiting = enterRoomMsgWaitDealSize
+		if (message.msgType != ENTER_ROOM_MSG || threshold == 0 || waiting <= threshold) {
+			return ownWait
+		}
+		val shortened = ownWait * threshold / waiting
+		return shortened.coerceAtLeast(minOf(ownWait, minCatchUpGap))
 	}
 
 	private fun dispatch() {
@@ -114,7 +160,12 @@
 					log("queue size=${messageCache.size} enterRoomMsg=$enterRoomMsgWaitDealSize giftMsg=$giftMsgWaitDealSize")
 					val currentTime = System.currentTimeMillis()
 					// With a timeMillis of zero, dispatch goes ahead with no wait.
-					delay(timeMillis)
+					// A long backlog of entry messages shortens any other wait.
+					val waitTime = waitTimeOf(this)
+					if (waitTime != timeMillis) {
+						log("catch up wait=$waitTime ms instead of $timeMillis ms")
+					}
+					delay(waitTime)
 					val gap = System.currentTimeMillis() - currentTime
 					if (gap > 0) {
 						log("delay time= $gap ms")
@@ -189,6 +240,8 @@
 			val message = Message.obtain().also {
 				// The delay fills the rest of the gap. For example, a message 120 ms after the
 				// last one waits 300 − 120 = 180 ms.
+				// This is the full wait. The loop may shorten it while many entry messages are
+				// waiting, see waitTimeOf.
 				it.timeMillis = if (tooFrequent) frequencyTimeRate - rateGap else 0
 				it.json = json
 				it.msgType = msgType
@@ -222,5 +275,11 @@
 
 		private const val GIFT_MSG = 2
 
+		/**进场消息积压超过该数量后开始缩短间隔*/
+		private const val DEFAULT_CATCH_UP_THRESHOLD = 5
+
+		/**缩短后的最小间隔，单位毫秒*/
+		private const val DEFAULT_MIN_CATCH_UP_GAP = 50L
+
 	}
 }
